The remaining-time text shown for an account starts with a stray space whenever the duration is under one 360-day year. For example, 1500 minutes reads " 1 <day> 1 <hour>" and 90 minutes reads " 1 <hour> 30 <minute>". Only values with a year part begin cleanly. The leading space shows up in the account list and on the recharge screen, and it throws off alignment against the other labels. The text should always be the parts separated by single spaces, with nothing before the first part. Zero and negative values should still give an empty string.

getShowLeftTime breaks a minute count into years of 360 days, months of 30 days, days, hours and minutes. It appends only the parts that are greater than zero to the shared static stringBuilder, which is cleared at the start of each call. The year block appends the number and then the literal " year", with no space in front. Every other block appends a space first, then the number, another space, and the localized label. So the separator sits in front of each part instead of between parts. The result begins with a space whenever the year part is missing, which covers every duration below 518400 minutes. In practice that is almost every account.

The doc comment above the method describes this behaviour as intended: "Every part except the year starts with a space", with the 1500-minute example showing the leading space. That is a description of the quirk, not a reason for it. The text goes straight into a TextView through setText on both the account list and the recharge screen. Nothing there trims it, so the space reaches the screen as-is.

I could trim the result just before returning it. That would hide the symptom, but the five blocks would still disagree on whether a part carries its own separator. The next part added or reordered would bring the same bug back. The sounder fix is to put the separator between parts: append a space only when the builder already holds something. Then the year block stops being a special case and all five blocks behave the same.

Each of the four blocks after the year repeats the same four appends, so I will move them into one small private static helper. It takes the builder, the value and the label. If builder.length() is greater than zero it appends a single space, then it appends the value, a space and the label. Each block shrinks to its greater-than-zero check plus one call. The year block passes the fixed English word "year". I keep the existing comment saying that label is not a string resource, because that stays true and is outside this task. The helper is private, so the public signatures that the two activities rely on do not change.

The helper receives the builder as a parameter rather than reaching for the static field. That keeps it honest about what it writes to. I am not touching the shared-builder design itself. It is unrelated to the spacing and its comment stays accurate.

The month block has an if/else on month < 12 whose two branches are character-for-character identical. The split also can never matter: month comes from remaining, which is already below one year of 360 days, so month is at most 11. Since I am rewriting that block to use the helper anyway, I am collapsing it to a single call. The rendered text is the same for every input, because both branches were the same.

Working through examples with the new lines: 1500 minutes gives year 0, month 0, day 1 (1440 minutes), then 60 minutes left, so hour 1 and minutes 0. Today that renders " 1 <day> 1 <hour>". With the helper, the day part finds the builder empty and adds no separator, and the hour part finds it non-empty and adds one. The result is "1 <day> 1 <hour>". For 90 minutes, today's " 1 <hour> 30 <minute>" becomes "1 <hour> 30 <minute>".

A value that has a year part must not change. For 518461 minutes, year is 1 and 61 minutes remain, so hour is 1 and minutes is 1. Today the result is "1 year 1 <hour> 1 <minute>". With the helper, the year part goes into an empty builder with no separator, and the hour and minute parts each get one space. The output is identical. So the only difference callers can see is that the leading space disappears for durations without a year part.

For 0 and negative inputs, every computed part is zero or negative. Integer division truncates toward zero, so a negative time gives non-positive year, month, day, hour and minutes, and none of the greater-than-zero checks pass. The builder stays empty and the method still returns an empty string, as the comment promises. Nothing is ever appended after the last part, so there is no trailing space either. A single non-zero part, such as exactly 60 minutes, gives "1 <hour>" with no space on either side.

The comment block above stringBuilder and getShowLeftTime has to be corrected, because it states the old contract. It says that every part except the year starts with a space and shows the 1500-minute example with a leading space. I will rewrite it to say that parts are separated by single spaces with no leading or trailing space. I will keep the 1500-minute example, now without the space, and keep the sentence about 0 and negative values. getShowFlow and getAccountStatus are untouched.

A test should pin down several cases with a context whose labels are known. It should check 1500 minutes giving "1 <day> 1 <hour>" and 90 minutes giving "1 <hour> 30 <minute>". It should also check that 518461 minutes still gives "1 year 1 <hour> 1 <minute>", and that 0 and -5 both give an empty string. It is worth calling the method twice in a row with different values, so a test would catch it if the shared builder ever stopped being reset between calls. It should also assert that no result ever starts or ends with a space.

@@ -51,59 +51,52 @@
     private static StringBuilder stringBuilder = new StringBuilder();
     /**
      * Splits minutes into years of 360 days, months of 30 days, days, hours and minutes, appending
-     * only the non-zero parts. Every part except the year starts with a space. For example, 1500
-     * minutes gives " 1 <day> 1 <hour>", with a leading space, and 0 or any negative value gives
-     * an empty string.
+     * only the non-zero parts. Parts are separated by single spaces, with no leading or trailing
+     * space. For example, 1500 minutes gives "1 <day> 1 <hour>", and 0 or any negative value
+     * gives an empty string.
      */
     public static String getShowLeftTime(Context context, int time) {
         stringBuilder.setLength(0);
         int year = time / (60 * 24 * 30 * 12);
         if (year > 0) {
-            stringBuilder.append(year);
             // The year label is a fixed English word rather than a string resource.
-            stringBuilder.append(" year");
+            appendPart(stringBuilder, year, "year");
         }
 
         int remaining = time - year * (60 * 24 * 30 * 12);
         int month = remaining / (60 * 24 * 30);
         if (month  > 0) {
-            if (month  < 12) {
-                stringBuilder.append(" ");
-                stringBuilder.append(month);
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getString(R.string.str_month));
-            }else {
-                stringBuilder.append(" ");
-                stringBuilder.append(month);
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getString(R.string.str_month));
-            }
+            appendPart(stringBuilder, month, context.getString(R.string.str_month));
         }
         int afterMonth = remaining - month * (60 * 24 * 30);
 
         int day = afterMonth / (60 * 24);
         if (day > 0) {
-            stringBuilder.append(" ");
-            stringBuilder.append(day);
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getString(R.string.str_day));
+            appendPart(stringBuilder, day, context.getString(R.string.str_day));
         }
         int afterDay = afterMonth - day * (60 * 24);
 
         int hour = afterDay / (60);
         if (hour > 0) {
-            stringBuilder.append(" ");
-            stringBuilder.append(hour);
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getString(R.string.str_hour));
+            appendPart(stringBuilder, hour, context.getString(R.string.str_hour));
         }
         int minutes = afterDay - hour * 60;
         if (minutes > 0) {
-            stringBuilder.append(" ");
-            stringBuilder.append(minutes);
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getString(R.string.str_minute));
+            appendPart(stringBuilder, minutes, context.getString(R.string.str_minute));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one "<value> <label>" part, putting a single space before it only when an earlier
+     * part is already in the builder, so the result never starts with a space.
+     */
+    private static void appendPart(StringBuilder builder, int value, String label) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value);
+        builder.append(" ");
+        builder.append(label);
+    }
 }
